The layout ID holder lists the type 0x8D03 entries only as separate fields, entry0x00 through entry0x0C. Code that has an entry index, or an ID it wants to classify, has no way to go between the two. It would have to copy the base value and the entry range by hand. The class should convert an index to its ID and an ID back to its index, and reject anything outside the declared entries.

Today the class states its rule only in a comment: each value is 0x8D030000 (-1929183232) plus the entry index. Thirteen fields then spell that rule out, from entry0x00 = -1929183232 to entry0x0C = -1929183220. Neither the base nor the number of entries exists as a value. Code that receives an index, perhaps from a list position, can only reach an ID through the fields by name. Code that holds a resource ID can only ask "is this one of the 0x8D03 entries, and which?" by repeating the arithmetic and the bounds itself. That is exactly the kind of copied magic number this class exists to avoid.

I want two named constants, entryBase and entryCount, and two static lookups next to the existing fields. entry(index) returns entryBase + index and throws IndexOutOfBoundsException for an index below 0 or not below entryCount. indexOf(id) returns id - entryBase when that lies in the same range, and -1 otherwise. One option is a chain of comparisons against the existing entry fields, which would follow any later reassignment of those non-final fields. But the class documents the values as fixed arithmetic, and a chain would duplicate all thirteen names a second time. Computing from the base keeps a single source of truth, and the comment above the fields already promises it. The named fields, and the layout fields that the wealth screens and view holders pass to setContentView, inflate and BaseItemViewHolder, stay untouched. Every existing reader gets the same values as before.

An exception for a bad index seems right because passing one is a programming error. For the reverse lookup, -1 is the natural "not found" answer: unrelated IDs, such as the au.com.valrevan.R.layout values stored in the same class, are expected inputs there. The message names the index in hex, matching the field naming.

The edge case worth thinking through is int overflow in id - entryBase. entryBase is negative, so a large positive id wraps around. For Integer.MAX_VALUE the difference becomes negative and indexOf correctly returns -1. Because subtraction wraps modulo 2^32, the difference lands in 0..12 only when id equals one of the entries exactly. So no foreign ID can be misclassified. The declared count of 0x0D has to match the last field, entry0x0C. If entries are added later, entryCount and its comment must move with them.

A test should check a few things. For every index from 0 to 12, entry(i) should equal the corresponding field, for example entry(12) == -1929183220 == entry0x0C. Going back, indexOf(-1929183225) should be 7. indexOf(entryBase - 1), indexOf(entryBase + 13) and indexOf(Integer.MAX_VALUE) should all give -1. Finally, entry(-1) and entry(13) should both throw.

@@ -4,6 +4,11 @@
  * Resource IDs of type 0x8D03; each field is named after its entry index within that type.
  */
 public final class Layout2 {
+
+  /** The resource ID of entry index 0 of type 0x8D03 (0x8D030000). */
+  static public final int entryBase = 0x8D030000;
+  /** The number of entries of type 0x8D03 declared below, entry0x00 through entry0x0C. */
+  static public final int entryCount = 0x0D;
 
   /**
    * Each value is 0x8D030000 (-1929183232) plus the entry index. For example, entry0x0C is
@@ -44,4 +49,26 @@
   static public int activityAssetDetails = au.com.valrevan.R.layout.activity_asset_details;
   /** The SMA screen: the assets of a separately managed account. */
   static public int activity_sma = au.com.valrevan.R.layout.activity_sma;
+
+  /**
+   * Returns the resource ID of the entry with the given index, so callers holding an index need
+   * not spell out the matching entry field.
+   *
+   * @throws IndexOutOfBoundsException if the index is below 0 or not below entryCount
+   */
+  static public int entry(int index) {
+    if (index < 0 || index >= entryCount) {
+      throw new IndexOutOfBoundsException("No entry 0x" + Integer.toHexString(index) + " in type 0x8D03");
+    }
+    return entryBase + index;
+  }
+
+  /**
+   * Returns the entry index of the given resource ID, or -1 if the ID is not one of the type
+   * 0x8D03 entries declared here.
+   */
+  static public int indexOf(int id) {
+    int index = id - entryBase;
+    return index >= 0 && index < entryCount ? index : -1;
+  }
 }
